The only way to find out whether the add-city list is full is a check that also pops up the limit toast. A screen that merely wants to grey out an add button, or show how many more cities fit, therefore has to bother the user or repeat the 30 and 29 rule itself.

Make it possible to ask whether the limit is reached without a toast, and to ask what the current limit is and how many cities can still be added. The existing check must keep its answer and its toast, and the tip text must stay the same.

The limit check does two jobs at once. It compares the size of the list from AreaManager with 30 or 29, depending on whether there is a location city, and when the limit is reached it shows the tip through ToastUtils before returning. That suits the moment a user taps to add a city. It does not suit code that only wants to know the state, because each such question asked at the limit would raise a toast nobody asked for.

The second gap is that the check only answers yes or no. The numbers behind the answer are literals: 30 and 29 stand in the comparison, and again in the two calls that format the tip. A screen that wanted to say how many cities still fit would have to fetch the menu list, ask about the location city and copy both numbers once more. A third copy is exactly how a tip and a rule drift apart, so the helper should hand out the count itself.

I see three small things to offer: the limit in force right now, the number of cities that can still be added, and a form of the reached check where the caller decides whether the tip appears. The two numbers become named private constants, used by both the tip and the limit lookup. The tip method still has to branch on the location city, because it picks a different string resource for each case, so it reads the constants directly instead of going through the limit lookup.

For the silent check I considered a separately named method, or moving the toast out to the callers. Moving the toast would change what the existing no-argument method does, and anyone relying on it would lose the tip without a compile error. A boolean parameter on the same name fits better, and this class already uses a boolean to vary its selectability check. The no-argument method passes true and so keeps its contract.

The remaining count becomes the basis for the reached check, so there is one piece of arithmetic instead of two. Today the condition is size >= limit. The count is the limit minus the size, floored at zero, and the limit is reached when the count equals zero. Those are the same condition: the difference is zero or negative exactly when the size is at least the limit, and the floor folds every negative value into zero.

Take 29 saved cities. With a location city the present code evaluates 29 >= 30, returns false and shows nothing. The new code computes 30 minus 29, gets 1, and also returns false. Without a location city the present code evaluates 29 >= 29, shows the toast and returns true. The new code gets 0, returns true, and shows the toast unless the caller passed false. The new thing is that a screen can now read that 1 or 0 directly.

The floor is there for a reason. The limit depends on the location city, so a list can sit above it: 30 saved areas are allowed with a location city, and if that state goes away while all 30 remain, the limit drops to 29. The raw difference would be -1, which is a poor thing to print next to an add button. With the floor the count is 0, and the check still says reached, just as 30 >= 29 does today.

A null or empty list needs care, since the present code returns false for it before it looks at anything else. In the remaining count I treat both as zero saved cities, keeping the same CollectionUtils test, so the result is the full 30 or 29 and the check comes out false with no toast. One detail differs: the location city is now also queried for an empty list, where the present code returns early. That is probably a plain state read, but it is worth a glance at AreaManager to confirm it.

The toast path keeps reading the location state a second time when it builds its text, as it does now. I could pass the limit through, but that would change the signature of the tip method for little gain, so I leave it. The selectability rules are a separate matter and take no part in this; the city item view holder calls the variant with the flag set to false, and nothing about that call has to move.

The comments need attention too. The header says that the same two numbers appear in both the check and the tip, which stops being the right description once they live in constants, and it should mention the quiet way to ask. The note about the toast being shown each time the limit is reached has to say that this depends on the parameter.

A test should pin the boundaries with and without a location city: 28, 29 and 30 saved areas, plus a null and an empty list. For each it should compare the count with the reached answer, and confirm that 30 areas without a location city give 0 and not -1. It should also verify that the silent form never reaches ToastUtils, while the no-argument form shows one toast when the limit is hit and none below it. Static access to AreaManager probably means static mocking is needed there.

@@ -1,8 +1,10 @@
 /*
  * Applies the rules for the add-city list: how many saved cities are allowed and which list items
  * count as selectable. The limit is 30 saved areas when `AreaManager` has a location city and 29
- * when it does not. The same two numbers appear both in the limit check and in the tip text.
- * `isCityLimitReached()` also shows that tip as a toast when the limit is hit. The selectability
+ * when it does not. The limit check and the tip text both take these numbers from the constants
+ * below. `getRemainingCityCount()` tells how many more cities fit and never shows a toast.
+ * `isCityLimitReached()` also shows the tip as a toast when the limit is hit, while
+ * `isCityLimitReached(false)` gives the same answer silently. The selectability
  * checks read `FeatureFlags` and the area set held by `AreaManager`.
  */
 package com.melvetro.rain.module.city;
@@ -23,6 +25,16 @@
 public class CityLimitHelper {
 
     /**
+     * 有定位城市时的添加上限
+     */
+    private static final int LIMIT_WITH_LOCATION_CITY = 30;
+
+    /**
+     * 无定位城市时的添加上限
+     */
+    private static final int LIMIT_WITHOUT_LOCATION_CITY = 29;
+
+    /**
      * 添加城市上限-文字提示
      *
      * @return 上限文字提示
@@ -31,10 +43,33 @@
         // Example: with a location city the tip is formatted with 30; without one, the other
         // string is formatted with 29.
         if (AreaManager.getInstance().hasLocationCity()) {
-            return ColorResolver.getString(R.string.add_city_limit_tips_format, 30);
+            return ColorResolver.getString(R.string.add_city_limit_tips_format, LIMIT_WITH_LOCATION_CITY);
         } else {
-            return ColorResolver.getString(R.string.add_non_location_city_limit_tips_format, 29);
+            return ColorResolver.getString(R.string.add_non_location_city_limit_tips_format, LIMIT_WITHOUT_LOCATION_CITY);
         }
+    }
+
+    /**
+     * 当前添加城市上限
+     *
+     * @return 有定位城市时为30，否则为29
+     */
+    public static int getCityLimit() {
+        boolean isLocation = AreaManager.getInstance().hasLocationCity();
+        return isLocation ? LIMIT_WITH_LOCATION_CITY : LIMIT_WITHOUT_LOCATION_CITY;
+    }
+
+    /**
+     * 还可以添加的城市数量
+     *
+     * @return 剩余可添加数量，达到上限时为0
+     */
+    public static int getRemainingCityCount() {
+        List<DBMenuAreaEntity> areaItemList = AreaManager.getInstance().getMenuAreas();
+        // A null or empty menu list counts as no saved cities, so the whole limit is free.
+        int savedCount = CollectionUtils.isNotEmpty(areaItemList) ? areaItemList.size() : 0;
+        // Example: 30 saved areas without a location city would give 29 - 30 = -1, reported as 0.
+        return Math.max(0, getCityLimit() - savedCount);
     }
 
     /**
@@ -82,22 +117,26 @@
     }
 
     /**
-     * 是否已达到当前上限
+     * 是否已达到当前上限，达到时弹出上限提示toast
      *
      * @return 达到添加城市上限
      */
     public static boolean isCityLimitReached() {
-        List<DBMenuAreaEntity> areaItemList = AreaManager.getInstance().getMenuAreas();
-        // A null or empty menu list counts as below the limit, and no toast is shown.
-        if (!CollectionUtils.isNotEmpty(areaItemList)) {
-            return false;
-        }
-        boolean isLocation = AreaManager.getInstance().hasLocationCity();
-        // Example: with a location city, 30 saved areas gives 30 >= 30, so the limit is reached;
-        // without one, 29 >= 29 is enough.
-        boolean isReachedLimit = areaItemList.size() >= (isLocation ? 30 : 29);
-        // Calling this method shows a toast as a side effect each time the limit is found reached.
-        if (isReachedLimit) {
+        return isCityLimitReached(true);
+    }
+
+    /**
+     * 是否已达到当前上限
+     *
+     * @param isShowTips 达到上限时是否弹出提示toast
+     * @return 达到添加城市上限
+     */
+    public static boolean isCityLimitReached(boolean isShowTips) {
+        // Example: with a location city, 30 saved areas leave 0, so the limit is reached; without
+        // one, 29 saved areas are enough.
+        boolean isReachedLimit = getRemainingCityCount() == 0;
+        // With `isShowTips` set, a toast is shown each time the limit is found reached.
+        if (isReachedLimit && isShowTips) {
             // 弹出上限提示toast
             ToastUtils.show(BaseApplication.getContext(), getAddCityLimitTips());
         }
